When a different checkbox question is shown in the same place as the previous one, the options still reflect the earlier question's selection, so rows appear ticked or unticked wrongly. Each question should start from its own saved answer, because a survey must not mix answers between questions.

`selectedOptions` sits in a `remember` block with no key, so the set is read from `formField.answer` once and then kept for as long as the composable holds its place in the composition. If the caller passes another `FormField` at the same call site, the old set stays and the new field's answer is never read. The per-row `isSelected` has the same flaw: its `derivedStateOf` lambda captures the `option` from the first composition of that row.

Take a first question with options Red and Blue where Red is selected, followed by a second question with Small and Large and an empty saved answer. At present `selectedOptions.value` is still the set holding Red, and the first row still evaluates whether Red is in it, so Small is drawn as selected. Anything that builds on `selectedOptions.value` after a tap would probably carry Red into the second answer too. With the state tied to the field, the set is empty, the first row checks Small, and the result is false.

I key the set on `formField` and each row on both `selectedOptions` and `option`. The second part is necessary: a new key on the set creates a new state holder, and a row remembered without keys would keep reading the old one. Keying on `formField.kind` would be narrower, but two questions offering equal options could then still share a selection. Asking every caller to wrap this composable in `key` would leave the trap in place.

Recomposing with an equal `formField` keeps the current selection. A field that compares as different is seeded again from its own answer, so a caller that rebuilds the field has to carry the answer along; that still needs checking where fields are copied. A test should swap the field at one call site and assert that the second question shows only its own saved options, and that plain recomposition keeps a selection.

@@ -31,9 +31,10 @@
     formField: FormField,
     onAnswerChange: (Set<FormField.SelectOption>) -> Unit
 ) {
-    // Seeded from formField.answer only on first composition. After that, this state is the source
-    // of truth for what is selected.
-    val selectedOptions = remember {
+    // Seeded from formField.answer on first composition, and again whenever a different field is
+    // passed in, so one question never starts with the selection of another. In between, this
+    // state is the source of truth for what is selected.
+    val selectedOptions = remember(formField) {
         mutableStateOf(
             (formField.answer as? FormField.CheckboxesAnswer)?.selectedOptions
                 ?: emptySet()
@@ -48,7 +49,9 @@
             ?: emptyList()
 
         options.forEach { option ->
-            val isSelected = remember {
+            // Keyed on both values the lambda captures: a new field brings a new state holder, and
+            // the row at this position may then stand for another option.
+            val isSelected = remember(selectedOptions, option) {
                 // Recomputed whenever selectedOptions.value changes, so only the row whose
                 // membership flips needs to change its checked state.
                 derivedStateOf { option in selectedOptions.value }
